The free consultation is tested only up to its first follow-up message. The test checks that 2 messages remain after that one message, so a count that never moves again would go unnoticed. Going back into a free chat from the consultation history is not possible in these tests, because that step always looks for the paid doctor. Please cover the free consultation properly: what its description leaves in the store, how the count falls with each message, and what is still there after reopening. The paid tests and all existing checks must stay as they are.

The free consultation has one test, freeConsultationSkipsTheOrderAndChatsOverHttp. It accepts the free doctor, describes the illness, sends "示例追问" and waits for "您剩余:2条消息发送". It then checks that FREE_CON_COUNT is 2, that the last stored message is the follow-up, and that no live socket exists; that no order exists is checked before the follow-up is sent. That is a good start, but it observes the count at a single moment.

The weakness shows when I imagine a broken count. Suppose the chat always displays 2 and the store always holds 2 after any message. Under the present lines, one send gives the text "您剩余:2条消息发送" and FREE_CON_COUNT 2, so the test passes. Only a second send can tell a count that falls from a count that is merely set, and no free test sends twice.

The second gap is in reopened(). It can put in a doctor's reply, leave the chat and walk through the history, but its last step is a row lookup for the literal "示例医生四". That is the paid doctor. A free consultation belongs to "示例医生三", so a store holding only a free consultation probably offers no row for that lookup, and the helper cannot be used for it. What a user finds when returning to a free chat is therefore out of its reach.

I want to close both gaps with the helpers that already exist. Reaching an open free chat takes the doctor list, the 是 button and describe(), and right now those steps sit inside the body of the one test. Several tests need that starting point, so I move the steps into freeChat(), next to paidChat(). The steps and their texts stay the same, including the description "示例免费咨询".

For the count I add sendFree(), which takes the text and the number of messages expected to be left. It sends through send(), waits for the remaining-messages line, and compares FREE_CON_COUNT and the last stored CONTENT. These are three of the four checks the present test makes after its follow-up, and the fourth, on the live socket, stays in the test, so nothing is loosened when that test calls sendFree(chat, "示例追问", 2). The wait has to come first, because the store comparison is only meaningful once the request has been answered.

The expected text needs some care in Kotlin. Chinese characters are letters, so a template written as $left条 would be read as a longer identifier and would not compile. I write ${left}条 instead. With left equal to 2 this yields "您剩余:2条消息发送", which is the string the present test waits for, and with left equal to 1 it yields "您剩余:1条消息发送".

For reopened() I consider writing a second helper for the free doctor, but it would repeat the whole path through the history for the sake of one name. A doctor parameter is smaller. I give it the default "示例医生四" and place it after reply, so calls that pass only the chat, or the chat and reply, still compile and still open the paid doctor's row. The row lookup then uses the parameter, and the KDoc should say which row is opened.

The first new test covers what the description leaves behind. It checks that the photo is stored under PIC_URL, that "示例免费咨询" is the only stored message, and that the doctor's name is on the chat screen. The free path skips the order, so I do not want to assume that it saves the description just because the paid path does. I leave the consultation's STATUS out of this test, since I would be guessing the value that applies to a free one.

The second new test pins down the countdown. It sends "示例追问一" expecting 2 and "示例追问二" expecting 1. If the count stays at 2, the second wait never sees "您剩余:1条消息发送" and the test fails, where the present test would pass. The step from 2 to 1 is my inference from the wording of the message and from FREE_CON_COUNT, but it is the natural meaning of both.

The same test compares the complete list of stored contents: the description and then the two follow-ups, in that order. This catches a message that is stored twice or lost, which a look at the last row alone would miss. It also shows that the remaining-messages line is only something the chat displays and is not saved as part of the conversation. I repeat the order and socket checks at the end, because a later message should no more create an order or open a socket than the first one does.

The third new test goes through the history. After one follow-up with 2 left, it calls reopened() with reply set and the doctor "示例医生三". Under the present lines, the same walk ends in a lookup for "示例医生四", although the consultation belongs to the other doctor. With the parameter it opens the free doctor's row, and the chat should then show "示例免费咨询", "示例追问" and "示例回复".

That test also settles who pays for what. FREE_CON_COUNT must still be 2 after the doctor's reply and the reopening, because neither is a message from the user. Then sendFree() on the reopened chat expects 1, which shows that the chat continues from the saved count and does not start afresh. The final socket check makes sure that the reopened free chat also stays on plain requests.

There are two assumptions I still have to check by running the tests. One is that ConsultFamily.doctorReply stores the reply even when no live socket is registered for the consultation; reopened() calls it with the CM_ID, so the free consultation needs one as well. The other is that free consultations appear under the same 在线咨询 entry of the history as paid ones. Both are probably so, since the history entry is named after the service and not after the payment.

I stop the countdown at 1 on purpose. What the chat does when nothing is left, whether it blocks the input or offers a paid consultation, is a separate behaviour whose texts I would have to invent here. Finally, the comment at the top of the file describes how the helpers build on each other, so it should mention freeChat() and sendFree() too. The follow-up's odd indentation in the existing test disappears along with the inline steps.

@@ -3,8 +3,9 @@
  * 在线咨询 tile, picking or adding a consultee, ordering and paying, describing the illness, chatting
  * and rating. The helpers build on each other. consultee() signs in and stores a saved consultee,
  * ordered() reaches the unpaid pay screen, paidChat() marks that order paid and sends the
- * description, and reopened() goes back into the chat through the consultation history. Paid chats
- * are expected to use a live socket keyed by the consultation's CM_ID, and the free chat plain
+ * description, and reopened() goes back into the chat through the consultation history. freeChat()
+ * reaches an open chat without any order, and sendFree() spends one of its free messages. Paid
+ * chats are expected to use a live socket keyed by the consultation's CM_ID, and the free chat plain
  * requests.
  */
 package com.quavaren.ajzx.care
@@ -77,6 +78,14 @@
         return chat
     }
 
+    /** The free consultation with 示例医生三 accepted and described: its open chat. */
+    private fun freeChat(): ChatAty {
+        row(doctors().findViewById(R.id.listView), "示例医生三")
+        // 是 accepts the free consultation; the description screen follows without an order.
+        press("是")
+        return describe(next(IllDesAty::class.java), "示例免费咨询")
+    }
+
     /** Ordered, then paid (test-only): an open paid consultation's chat. */
     private fun paidChat(): ChatAty {
         consultee()
@@ -88,8 +97,11 @@
         return describe(next(IllDesAty::class.java), "示例病情描述")
     }
 
-    /** Leaves a chat (the doctor having answered first, with reply) and opens it again from the consultation history. */
-    private fun reopened(chat: ChatAty, reply: Boolean = false): ChatAty {
+    /**
+     * Leaves a chat (the doctor having answered first, with reply) and opens it again from the
+     * consultation history, by the row of its doctor.
+     */
+    private fun reopened(chat: ChatAty, reply: Boolean = false, doctor: String = "示例医生四"): ChatAty {
         // When a reply is wanted, the doctor's answer is put in before the chat is left.
         if (reply) ConsultFamily.doctorReply(store, store.table("consultation").single().str("CM_ID")!!, "示例回复")
         chat.finish()
@@ -99,7 +111,7 @@
         val his = next(HealServiceListAty::class.java)
         row(his.findViewById(R.id.listView), "在线咨询")
         val consults = next(OnlineChatListAty::class.java)
-        row(consults.findViewById(R.id.listView), "示例医生四")
+        row(consults.findViewById(R.id.listView), doctor)
         return next(ChatAty::class.java)
     }
 
@@ -107,6 +119,15 @@
         chat.findViewById<EditText>(R.id.edit_text).setText(text)
         chat.findViewById<View>(R.id.emotion_send).performClick()
         idle()
+    }
+
+    /** Sends text in a free chat, after which left messages must remain, on screen and in the store. */
+    private fun sendFree(chat: ChatAty, text: String, left: Int) {
+        send(chat, text)
+        // The chat shows the new count once the request is answered; the store is settled by then.
+        waitFor("$left left") { messages(chat).contains("您剩余:${left}条消息发送") }
+        assertEquals(left, store.table("consultation").single().int("FREE_CON_COUNT"))
+        assertEquals(text, store.table("consultMessage").last().str("CONTENT"))
     }
 
     @Test
@@ -183,20 +204,48 @@
 
     @Test
     fun freeConsultationSkipsTheOrderAndChatsOverHttp() {
-        val docs = doctors()
-        row(docs.findViewById(R.id.listView), "示例医生三")
-        // 是 accepts the free consultation, and no order is made.
-        press("是")
-        val chat = describe(next(IllDesAty::class.java), "示例免费咨询")
+        val chat = freeChat()
         assertTrue(store.table("order").isEmpty())
-                send(chat, "示例追问")
         // After the follow-up the chat shows 2 messages left, matching FREE_CON_COUNT 2 in the
         // store.
-        waitFor("deducted") { messages(chat).contains("您剩余:2条消息发送") }
+        sendFree(chat, "示例追问", 2)
+        // No socket was opened for the free chat.
+        assertTrue(store.table("liveSocket").isEmpty())
+    }
+
+    @Test
+    fun freeConsultationDescribedOpensTheChat() {
+        val chat = freeChat()
         val c = store.table("consultation").single()
-        assertEquals(2, c.int("FREE_CON_COUNT"))
-        assertEquals("示例追问", store.table("consultMessage").last().str("CONTENT"))
-        // No socket was opened for the free chat.
+        // Skipping the order must not skip the description: the photo is stored, and the text is
+        // the first message.
+        assertTrue(store.files.containsKey(c.str("PIC_URL")))
+        assertEquals("示例免费咨询", store.table("consultMessage").single().str("CONTENT"))
+        assertTrue(screen(chat).contains("示例医生三"))
+    }
+
+    @Test
+    fun freeConsultationCountsDownWithEachMessage() {
+        val chat = freeChat()
+        sendFree(chat, "示例追问一", 2)
+        sendFree(chat, "示例追问二", 1)
+        // Each message is stored once and in order; the line with the count is only displayed.
+        assertEquals(listOf("示例免费咨询", "示例追问一", "示例追问二"), store.table("consultMessage").map { it.str("CONTENT") })
+        // Later messages make no order and open no socket either.
+        assertTrue(store.table("order").isEmpty())
+        assertTrue(store.table("liveSocket").isEmpty())
+    }
+
+    @Test
+    fun freeConsultationKeepsItsHistoryAndCountOnReopening() {
+        val chat = freeChat()
+        sendFree(chat, "示例追问", 2)
+        val again = reopened(chat, reply = true, doctor = "示例医生三")
+        waitFor("history") { messages(again).containsAll(listOf("示例免费咨询", "示例追问", "示例回复")) }
+        // Neither the doctor's reply nor the reopening costs the user a message.
+        assertEquals(2, store.table("consultation").single().int("FREE_CON_COUNT"))
+        // The reopened chat goes on from the saved count.
+        sendFree(again, "示例再次追问", 1)
         assertTrue(store.table("liveSocket").isEmpty())
     }
 
